When an outgoing message contains a Bot part, the message built for the screen keeps only the first Bot part. Any text, further Bot parts or other blocks sent with it disappear without notice, so the sender sees less than was sent. Every part of the outgoing message should appear, in the order in which it was sent, with file attachments still last. Messages without a Bot part, or with a single Bot part and nothing else, must come out as they do today. The conversion is also one long function, and its content rules should be readable separately from sender fields and status flags.

The fault is in how `parse` fills `item.parts`. It first looks for a Bot part with `filterIsInstance<MessagePart.Bot>().firstOrNull()`. If there is one, only its `value` goes through `parserFactory.parseMessageText`, and the rest of `model.parts` is never looked at. The other branch, which walks all the parts, runs only when there is no Bot part at all.

So the presence of one kind of part decides what happens to every other part. A Text block beside a Bot part is lost, and so is a second Bot part. Nothing signals the loss: the comment above the lookup states the rule, but the resulting `MessageModel` looks complete. File attachments escape this, because they come from `model.files` and are added after either branch.

A concrete input shows it. Take `model.parts` with a plain Text "Hi", a Bot part "Pick a day" and a plain Text "Thanks", and assume that each string parses to one part. Under the present lines `item.parts` receives one entry, the parsed "Pick a day". Under the new lines it receives three: "Hi", "Pick a day" and "Thanks", in that order.

The cure is to make the decision per part and not per message. I walk `model.parts` once and choose by the kind of each block. A Bot block goes to `parseMessageText` with the same four arguments as today. A Text block whose `richValue` is null or empty goes to `defaultStrategy.parse`, also with the same arguments. Anything else is added unchanged. Order then follows from the loop.

A smaller fix would keep the Bot branch and append the leftover parts after it. That saves the content but not the order: in the example above, "Hi" would land after "Pick a day". It would also leave two places that know how to treat plain text. Joining the values of all Bot parts into one string before parsing is no better, because it invents a separator and still ignores the Text blocks between them.

Inputs without a Bot part must not change, and the loop gives them what the `flatMap` gives. For a plain Text "Hi" followed by a Text with a non-empty `richValue`, both versions add the parsed form of "Hi" and then the second block as it stands. A message with exactly one Bot part and nothing else also matches, since the loop then makes the single `parseMessageText` call that exists now. An empty `model.parts` adds nothing in either version.

Since this part of `parse` is being rewritten anyway, I also split the function by stage. Today the content rules sit between picking the display type and setting the status flags. I move them into `appendParts`, give the attachments their own `appendFiles`, and put the closing assignments into `applySentState`. `parse` then copies the fields, picks the type and calls those three in that order. The attachment pipeline and the flag values stay as they are; only the function around them is new.

The sequence still matters, because both parser calls read `item.from` and the Bot call also reads `item.botParameters`. I keep that visible with a comment at the call site. In the same spirit, `item.from` should have one assignment. At present it is set inside the `with(item)` block and then again, from the same `model.from`, just before the type is picked. The second assignment does nothing useful, so I drop it and note at the first one who depends on the value.

All three helpers are `suspend`. The calls they take over run inside the suspending `parse` today, and the parser calls may well need that context. The helpers are private and only `parse` calls them, so keeping the same context costs nothing and assumes nothing about the functions they call.

Two comments would become misleading after the split. The one about `baseUrl` speaks of the fields above, and the one about `createdAt` says it was copied from the model above, while in both cases the copying now happens in a different function. I reword both to name `parse`. The header also has to change, because it describes the choice between bot text and the model's own parts that no longer exists.

One thing still has to be checked. `parseMessageText` receives the whole `item`, and it can now run several times for one message, or run when `item.parts` already has entries. If the parser reads or writes `item.parts`, or sets other fields on the item, a second Bot part could behave differently from the first. It probably only uses the item for context, but I want to confirm that. Every Bot part also gets the same `botParameters`, which seems right because they are derived from the message's one `botAnswer`.

For callers the signature of `parse` and the constructor stay the same. The handler that creates the temporary message passes the result of `mapper.parse(model)` straight into `TempMessageDataCreated`, so messages with mixed parts will show more content there. The debug send handler calls `parse` in the same way. That extra content is the difference asked for. If some sender adds a Text block only as a fallback for the Bot text, both would now appear, so it is worth looking at how the outgoing models are filled.

Tests should pin the mixed case first: Text, Bot, Text must yield the parsed content of all three in that order. A second test should use two Bot parts and expect both. A third should combine a Bot part, a Text part and one file, and expect the file's part at the end. Two more should hold the old behaviour: a lone Bot part, and a plain Text next to a Text with a rich value, where the rich one must be the same block that went in.

@@ -1,8 +1,9 @@
 /*
  * Converts an outgoing message model into a UI MessageModel by copying identity and sender fields,
  * deriving bot parameters and picking a display type from the sender, then building the parts
- * list. Parts come from parsed bot text when a bot part exists, or else from the model's own parts
- * with plain text re-parsed; file attachments are appended after either. The order matters,
+ * list. Every model part is handled on its own, in the model's order: Bot text is parsed with the
+ * bot parameters, plain text is re-parsed and any other block is copied as it is. File
+ * attachments are appended after all of them. The order of the steps matters,
  * because parsing reads item.from and item.botParameters, so both are set before the parts are
  * built. It ends by setting fixed status flags for a sent message.
  */
@@ -32,6 +33,7 @@
             createdAt = model.createdAt
             senderId = model.senderId
             mailAddress = model.mailAddress
+            // Set once here; picking the display type and parsing the parts both read it later.
             from = MessageModel.From.fromString(model.from)
             // Private only when the type equals "private" exactly; any other type, including null,
             // gives false.
@@ -57,7 +59,6 @@
             }
         }
 
-        item.from = MessageModel.From.fromString(model.from)
         // Agent and customer senders get content types; every other From value falls to SYSTEM.
         item.type = when (item.from) {
             MessageModel.From.AGENT -> MessageTypes.CONTENT_AGENT
@@ -65,34 +66,45 @@
             else -> MessageTypes.SYSTEM
         }
 
-        // Only the first Bot part is used; when it exists, the remaining model parts are not
-        // copied.
-        val botData = model.parts.filterIsInstance<MessagePart.Bot>().firstOrNull()
-        if (botData != null) {
-            item.parts.addAll(parserFactory.parseMessageText(
-                item,
-                botData.value,
-                item.from,
-                item.botParameters,
-            ))
-        } else {
-            // flatMap lets one plain Text block expand into several parsed parts; Text with a rich
-            // value and every other block kind are kept unchanged.
-            item.parts.addAll(
-                model.parts.flatMap { block ->
-                    if (block is MessagePart.Text
-                        && block.richValue.isNullOrEmpty()
-                    ) {
-                        parserFactory.defaultStrategy.parse(item.from, block.value, null)
-                    } else {
-                        listOf(block)
-                    }
-                }
-            )
+        // appendParts reads item.from and item.botParameters, so it runs after both are set.
+        appendParts(model, item)
+        appendFiles(model, item)
+        applySentState(model, item)
+        return item
+    }
+
+    /**
+     * Adds the content of every model part to the item, in the order in which the model lists
+     * them. No part is skipped because of the kind of another one.
+     */
+    private suspend fun appendParts(model: MessageOutModel, item: MessageModel) {
+        for (block in model.parts) {
+            when {
+                // Each Bot part is parsed separately, always with the item's bot parameters.
+                block is MessagePart.Bot -> item.parts.addAll(
+                    parserFactory.parseMessageText(
+                        item,
+                        block.value,
+                        item.from,
+                        item.botParameters,
+                    )
+                )
+                // One plain Text block may expand into several parsed parts.
+                block is MessagePart.Text && block.richValue.isNullOrEmpty() -> item.parts.addAll(
+                    parserFactory.defaultStrategy.parse(item.from, block.value, null)
+                )
+                // Text with a rich value and every other block kind are kept unchanged.
+                else -> item.parts.add(block)
+            }
         }
+    }
 
-        // The file mapper takes the item's baseUrl, which is read after the fields above are
-        // copied.
+    /**
+     * Adds the model's file attachments behind the parts that the item already has.
+     */
+    private suspend fun appendFiles(model: MessageOutModel, item: MessageModel) {
+        // The file mapper takes the item's baseUrl, which is read after parse has copied the
+        // model's fields.
         val fileMapper = OutFileToMessageFileMapper(item.baseUrl)
         // With null files nothing is added, and entries the mapper turns into null are dropped
         // before being converted to parts.
@@ -112,9 +124,15 @@
             ?.filterNotNull()
             ?.toMessageParts()
             ?.let { item.parts.addAll(it) }
+    }
 
+    /**
+     * Sets the fixed status flags of a sent message and the values derived from its type and
+     * creation time.
+     */
+    private suspend fun applySentState(model: MessageOutModel, item: MessageModel) {
         item.payload = null
-        // Uses createdAt, which was copied from the model above.
+        // Uses createdAt, which parse has already copied from the model.
         item.formattedTime = item.createdAt.formatTime()
         item.isEdited = false
         item.isRead = false
@@ -134,6 +152,5 @@
             false,
             false,
         )
-        return item
     }
 }
